The factories for the calendar, calendar nudge, Outlook and Google Calendar use cases accept the parameters a caller passes at resolution time, but never read them. Code that wants one of these use cases with a particular dependency, such as a substitute calendar source in a preview or a test, has to change the scope's definitions for everyone. A passed value should be used for any constructor argument whose type it matches, and everything else should still come from the scope. Resolving without parameters must behave as it does today. The organization and usage factories stay as they are.

Every factory here has the same signature: a Scope and a ParametersHolder go in, a use case comes out. The second argument is dead weight in the calendar factories. makeConnectOutlookUseCase, makeGetCurrentCalendarEventUseCase and the others around them fill each constructor argument with a bare scope.get(), and none of those bodies mentions parametersHolder again. A caller who passes something gets no error and no hint that the factory did not look at it.

That matters most where a use case has several dependencies. makeIsCompanyGroupingEnabledUseCase does three lookups. If I want to replace just one of those three for a single resolution, the factory gives me no way to say so. I either register a different definition, which affects everything else that resolves the type, or I construct the use case by hand and repeat the wiring that the factory exists to own.

Koin already has the right channel for this. Parameters belong to a single resolution, and the holder already arrives in each factory, so the signatures do not need to change. What is missing is a rule for combining the two sources. The natural one is that a passed value of the right type wins, and the scope answers for whatever is left. An explicit choice made for this one call should beat a general registration.

The order matters because a scope lookup may itself consult passed parameters in some Koin versions, probably only after it finds no registered definition. That would help solely when the type is unregistered, whereas the case I care about is the opposite one: the type is registered and I want something else just this once. So I need to check the holder first, not rely on whatever the scope does internally.

I put the rule in one small private helper, passedOrGet, instead of spelling it out sixteen times. It is inline with a reified type parameter bounded by Any, so the compiler infers the type from the constructor parameter being filled, which is how the existing scope.get() calls work. The call sites therefore still name no dependency types, and no new import is needed, since Scope and ParametersHolder are already in use and the filtering comes from the standard library.

Inside the helper I read the holder's values and take the first instance of the wanted type. The alternative is positional access, where the first passed value goes to the first constructor argument and so on. I reject that because it forces a caller who wants to replace only the third dependency to supply the first two as well, and because it ties callers to constructor order. Matching on type lets someone pass exactly what they care about, in any order.

Take makeGetCurrentCalendarEventUseCase with a holder containing one value, an instance of its first constructor parameter's type. Under the present lines both arguments come from scope.get() and the passed instance plays no part in the body. Under the new lines the first argument is the passed instance and scope.get() is not called for it at all. The second argument finds no match, assuming the instance is not also of that type, and is resolved from the scope as before.

Now take makeConnectOutlookUseCase with an empty holder. Today its single argument is scope.get(). Afterwards the filter yields an empty list, firstOrNull gives null, and the elvis operator falls through to scope.get() for the same inferred type. A holder containing only an unrelated type, say a String when the constructor does not want one, takes the same path. A type missing from the scope still makes Koin throw from that same lookup, so callers who pass nothing see no change in results or failures.

A few cases follow from matching by type. If two passed values both fit, the first one wins. If a single passed object satisfies two constructor parameters, it fills both; this mirrors what already happens when two parameters share a type and the scope returns the same thing for each. A passed null never matches, because filtering by a non-null type drops it, so null cannot be used to blank out a dependency. I think that is the right outcome for required constructor arguments.

The override applies only to the use case's direct arguments. The fallback calls scope.get() without forwarding the holder, so a value meant for something deeper in the graph is not explicitly handed down by this helper. I would keep it that way: forwarding parameters to every nested lookup would change how unrelated definitions are resolved, which is far more than this feature asks for.

I limit the change to the calendar side: Outlook, Google Calendar, the calendar settings and events, and the nudges. These form one coherent area where swapping a source for one resolution is useful, and mixing the behaviour inside that area would be confusing. The organization and usage factories keep plain scope.get(). Since the file then holds two wiring styles, the header has to say which group does what, because its present claim that every argument is filled with scope.get() would no longer be true.

Several function comments also need mending. The one on the Outlook connect factory says that sharing is decided by the dependency's own registration, which now holds only when the scope supplies it. The one on makeGetConnectedCalendarsUseCase describes what two parameters of the same type would receive, and a passed value now comes into that. The notes on side effects, on a missing third type and on the availability of the pre-call brief all assume the scope is the only source, so each needs the passed parameters added.

One thing has to be checked outside these factories: how they are registered. The registrations probably hand their ParametersHolder straight through, in which case nothing else has to move. If any of these use cases is registered as a single instance, though, the parameters would count only on the first creation and that instance would then be kept for later callers. An override only makes sense for definitions that build a fresh object each time.

Tests should pin the contract through Koin instead of calling the private functions. One should resolve a two-dependency use case with a single passed fake and check that the fake is used while the other dependency comes from the scope. Another should pass two fakes in reverse constructor order and expect both to land correctly. A third should resolve with no parameters and expect the registered definitions. Finally, removing a definition while passing a value of that type should succeed, and removing it without passing anything should still throw.

@@ -1,9 +1,15 @@
 /*
  * Builds calendar, calendar nudge, organization, Outlook, Google Calendar and usage use cases, one
- * factory function per type. Each function takes a Koin Scope and a ParametersHolder and fills
- * every constructor argument with scope.get(). Koin infers the type of each lookup from the
- * constructor parameter it fills. What comes back therefore depends on the definitions the scope
- * can resolve when the factory runs. The functions share no state and can be called in any order.
+ * factory function per type. Each function takes a Koin Scope and a ParametersHolder.
+ *
+ * The organization and usage factories fill every constructor argument with scope.get(). The
+ * calendar, calendar nudge, Outlook and Google Calendar factories first look for a value of the
+ * right type among the parameters the caller passed, and ask the scope only when there is none.
+ *
+ * Either way, the type of each lookup is inferred from the constructor parameter it fills. What
+ * comes back therefore depends on the definitions the scope can resolve when the factory runs and,
+ * for the calendar side, on the passed parameters. The functions share no state and can be called
+ * in any order.
  */
 package com.peldedex.zentetro.di
 
@@ -32,6 +38,18 @@
 import org.koin.core.scope.Scope
 
 // Factory bodies for the use cases registered in useCaseModule.
+
+/**
+ * Resolves one constructor argument for the calendar-side factories. A value of type T among the
+ * passed parameters wins; the scope is asked only when there is none, so a caller can replace a
+ * single dependency for one resolution and leave the rest to the registered definitions.
+ *
+ * Matching is by type alone: the order of the passed values does not have to follow the
+ * constructor, and if several values match, the first one is used. The parameters are not
+ * forwarded to the scope lookup.
+ */
+private inline fun <reified T : Any> passedOrGet(scope: Scope, parametersHolder: ParametersHolder): T =
+    parametersHolder.values.filterIsInstance<T>().firstOrNull() ?: scope.get()
 
 private fun makeMarkRecordingAiPoweredUseCase(scope: Scope, parametersHolder: ParametersHolder): MarkRecordingAiPoweredUseCase = MarkRecordingAiPoweredUseCase(
             scope.get(),
@@ -81,19 +99,19 @@
         )
 
 /**
- * Whether the dependency is shared or fresh per call is decided by how its own definition is
- * registered, not by this factory.
+ * A dependency passed by the caller is used as it is. Otherwise, whether the dependency is shared
+ * or fresh per call is decided by how its own definition is registered, not by this factory.
  */
 private fun makeConnectOutlookUseCase(scope: Scope, parametersHolder: ParametersHolder): ConnectOutlookUseCase = ConnectOutlookUseCase(
-            scope.get(),
+            passedOrGet(scope, parametersHolder),
         )
 
 private fun makePollOutlookConnectionUseCase(scope: Scope, parametersHolder: ParametersHolder): PollOutlookConnectionUseCase = PollOutlookConnectionUseCase(
-            scope.get(),
+            passedOrGet(scope, parametersHolder),
         )
 
 private fun makeListUpcomingCalendarEventsUseCase(scope: Scope, parametersHolder: ParametersHolder): ListUpcomingCalendarEventsUseCase = ListUpcomingCalendarEventsUseCase(
-            scope.get(),
+            passedOrGet(scope, parametersHolder),
         )
 
 /**
@@ -101,40 +119,43 @@
  * for its single dependency.
  */
 private fun makeConnectGoogleCalendarUseCase(scope: Scope, parametersHolder: ParametersHolder): ConnectGoogleCalendarUseCase = ConnectGoogleCalendarUseCase(
-            scope.get(),
+            passedOrGet(scope, parametersHolder),
         )
 
 private fun makePollGoogleCalendarConnectionUseCase(scope: Scope, parametersHolder: ParametersHolder): PollGoogleCalendarConnectionUseCase = PollGoogleCalendarConnectionUseCase(
-            scope.get(),
+            passedOrGet(scope, parametersHolder),
         )
 
 /**
  * Two lookups, made in argument order, each inferred from its own parameter type; if both
- * parameters had the same type, both would get whatever the scope returns for that type.
+ * parameters had the same type, both would get the first passed value of that type or, with none
+ * passed, whatever the scope returns for it. Passing only one of the two dependencies leaves the
+ * other to the scope.
  */
 private fun makeGetConnectedCalendarsUseCase(scope: Scope, parametersHolder: ParametersHolder): GetConnectedCalendarsUseCase = GetConnectedCalendarsUseCase(
-            scope.get(),
-            scope.get(),
+            passedOrGet(scope, parametersHolder),
+            passedOrGet(scope, parametersHolder),
         )
 
 /**
  * Resolves two dependencies in order; a failure in the second lookup happens after the first was
- * already resolved, so any side effects of creating the first still occur.
+ * already resolved, so any side effects of creating the first still occur. A dependency the caller
+ * passed already exists, so the scope creates nothing for it.
  */
 private fun makeGetCurrentCalendarEventUseCase(scope: Scope, parametersHolder: ParametersHolder): GetCurrentCalendarEventUseCase = GetCurrentCalendarEventUseCase(
-            scope.get(),
-            scope.get(),
+            passedOrGet(scope, parametersHolder),
+            passedOrGet(scope, parametersHolder),
         )
 
 /**
  * Three separate lookups, the most of any factory here apart from the four-argument recording
- * factory above. If any one type is missing from the scope, for example the third, resolution
- * throws at that point and the use case is never constructed.
+ * factory above. If any one type is missing from both the passed parameters and the scope, for
+ * example the third, resolution throws at that point and the use case is never constructed.
  */
 private fun makeIsCompanyGroupingEnabledUseCase(scope: Scope, parametersHolder: ParametersHolder): IsCompanyGroupingEnabledUseCase = IsCompanyGroupingEnabledUseCase(
-            scope.get(),
-            scope.get(),
-            scope.get(),
+            passedOrGet(scope, parametersHolder),
+            passedOrGet(scope, parametersHolder),
+            passedOrGet(scope, parametersHolder),
         )
 
 /**
@@ -142,21 +163,21 @@
  * two are wired independently.
  */
 private fun makeSetCompanyGroupingEnabledUseCase(scope: Scope, parametersHolder: ParametersHolder): SetCompanyGroupingEnabledUseCase = SetCompanyGroupingEnabledUseCase(
-            scope.get(),
+            passedOrGet(scope, parametersHolder),
         )
 
 private fun makeHydrateNudgeUseCase(scope: Scope, parametersHolder: ParametersHolder): HydrateNudgeUseCase = HydrateNudgeUseCase(
-            scope.get(),
+            passedOrGet(scope, parametersHolder),
         )
 
 private fun makeMarkNudgeActedUseCase(scope: Scope, parametersHolder: ParametersHolder): MarkNudgeActedUseCase = MarkNudgeActedUseCase(
-            scope.get(),
+            passedOrGet(scope, parametersHolder),
         )
 
 /**
- * Last factory, with the same single-lookup pattern; the result is only as available as its one
- * dependency in the calling scope.
+ * Last factory, with the same single-lookup pattern; unless the caller passes its one dependency,
+ * the result is only as available as that dependency in the calling scope.
  */
 private fun makeGetPreCallBriefUseCase(scope: Scope, parametersHolder: ParametersHolder): GetPreCallBriefUseCase = GetPreCallBriefUseCase(
-            scope.get(),
+            passedOrGet(scope, parametersHolder),
         )
